When someone changing their profile picture has refused file access for good, the app only flashes the short message asking for that permission. The system no longer shows its own prompt at that point, so each new attempt ends in the same message and the person has no way forward from inside the app.

A permanent refusal should instead explain the need in something that stays on screen and offer a direct way to the system settings where access can be switched on. An ordinary refusal and a partial grant should keep today's short message.

The permission half of this class ends in `onDenied` and `onGranted`. `onDenied` receives a boolean called `never`, which says whether the refusal is permanent. At present the method hands that flag to the interface's default handling and then shows the toast whatever its value. The information needed to treat the two kinds of refusal differently already arrives, and nothing in this method acts on it.

The difference matters to the person holding the phone. After an ordinary refusal the system prompt can appear again, so a brief toast is a fair answer: they tap again, see the prompt and choose differently. After a permanent refusal the system stops asking. The request comes straight back as denied, the toast shows for a moment, and trying again repeats that. The only place left to grant access is the settings app, and nothing here leads there.

Two inputs show it. With `never` false, the present lines run the default handling and show `open_write_permission_to_read_file` as a toast. With `never` true they do exactly the same. Under the new lines the false case still gives that toast, while the true case opens a dialog with the same sentence, an OK button that leads to settings and a cancel button that only closes it.

I branch inside `onDenied` and not at the places that make the request. Both `EditInfoResultListener` and `PictureDialogClickListener` pass a holder built around the activity to the permission request, so handling it in the callback serves both without touching either. It also keeps the decision beside the flag it depends on. The call to the default handling stays first and still receives the same arguments, because I have no reason to change what the library does there.

Jumping straight to settings on a permanent refusal would be shorter, but I don't like it. The flag can come back true right after the person has pressed deny, and throwing them out of the app at that moment feels like a penalty for their answer. A dialog lets them read why access is wanted and decide. Cancelling does nothing more, because they have just read the same sentence the toast would show.

For the text I reuse the existing string resource, since it already asks for the permission in question. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are translated by the system. That keeps the whole change in this class, with no new resources to add and translate. If the wording later proves too terse for a dialog, a dedicated string can replace it without disturbing the flow.

A dialog has one hazard a toast does not: it needs a live activity window. The answer to a permission request arrives asynchronously, so the activity may be finishing or destroyed by then, and showing a dialog on it would throw. In that case I fall back to the toast, which is what happens today. Checking both `isFinishing` and `isDestroyed` covers the person leaving the screen as well as the system tearing it down.

Opening settings needs some care as well. The best target is the app's own details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the activity's package name, because the permission list is one step away from there. The platform documentation warns that a matching activity may not exist on every device, and `startActivity` then throws `ActivityNotFoundException`. An unguarded call would turn a helpful button into a crash.

So I try a short sequence of pages: the details page, then the list of installed apps, then the top of the settings app. The first that opens wins. On a usual device the first intent succeeds and the others are never started. On a device with no details page, the first attempt fails, the second opens the app list, and the person has to find the app by hand, which still beats a dead end. If all three fail, the toast appears, as it does now.

I catch only `ActivityNotFoundException`. A broader catch would hide real mistakes, such as a badly built intent, behind a toast that talks about file access. Each page is started from the activity itself, so no new-task flag is needed and the back button probably returns to the profile screen as one would expect.

I considered reopening the picker by itself once the person comes back from settings with access granted. That would mean watching the activity's lifecycle, checking the permissions again on resume and cleaning up if the activity dies meanwhile. The gain is one tap: on return they can choose the picture again, the request should then report everything granted, and `onGranted` goes on to the picker. I leave it out, as the class holds only its target and such a watcher would add state to it.

`onGranted` with `allGranted` false keeps its toast. That method is not told whether the missing permissions are refused for good, so it has no basis for offering settings. The library probably reports the refused remainder through `onDenied` as well, in which case a permanent refusal within a partial grant still reaches the dialog, with the toast showing briefly alongside it. That ordering is worth checking on a device, but dropping the toast on a guess could leave a partial grant with no reply at all.

Since the same sentence is now needed as a toast from several paths, I give it one small helper and let `onGranted` use it too. The comments need attention as well: the one in `onDenied` speaks of a toast for every denial, and the one in `onGranted` says a partial grant gets the same toast as a denial, which is now true only of a denial that can be asked about again. I also say in the class comment that the permission role may put up a dialog, because that role now needs an activity able to show one.

A test should pin down the branch first: `onDenied` with `never` false shows the toast and no dialog, and with `never` true shows the dialog and no toast. A finishing activity with `never` true should get the toast. Pressing OK should start the details intent carrying the app's package, and with that page made to throw `ActivityNotFoundException` the app list should be next. Cancel should start nothing. Last, `onGranted` with `allGranted` false should still show the toast and never the picker.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ContentInfo;
@@ -64,6 +67,10 @@
 /**
  * The class implements four listener interfaces, but one instance serves one role. Which methods
  * may be called is decided by what was passed to the constructor.
+ *
+ * <p>In the permission role the target is also the screen that replies to a refusal. It shows a
+ * toast while the system can still ask again, and a dialog leading to the settings app once it
+ * cannot.
  */
 public class MultiCallbackHolder implements PickerItemListener, ResultListener3, OnItemClickListener, OnPermissionCallback {
     // static fields: GMS ConnectionTracker instance/lock and RootTelemetryConfiguration, kotlin-reflect OverrideCompatibilityInfo, protobuf info sources
@@ -239,16 +246,23 @@
 
     @Override
     public void onDenied(List permissions, boolean never) {
-        // The interface's default denial handling runs first, then a toast asks for file access
-        // permission.
+        // The interface's default denial handling runs first, then the user is told that file
+        // access is needed.
         OnPermissionCallback.super.onDenied(permissions, never);
-        ToastUtils2.show(((EditInfoNewActivity) this.target).getString(live.vopa.base.R.string.open_write_permission_to_read_file));
+        EditInfoNewActivity editInfoNewActivity = (EditInfoNewActivity) this.target;
+        // After a permanent denial the system prompt no longer appears, so asking again cannot
+        // help. Only the settings app can grant access then, and the dialog leads there.
+        if (never) {
+            showSettingsDialog(editInfoNewActivity);
+            return;
+        }
+        showFileAccessToast(editInfoNewActivity);
     }
 
     @Override
     public void onGranted(List permissions, boolean allGranted) {
         // The picker opens only when every requested permission was granted. A partial grant falls
-        // through to the same toast as a denial.
+        // through to the same toast as a denial that can still be asked about again.
         EditInfoNewActivity editInfoNewActivity = (EditInfoNewActivity) this.target;
         if (allGranted) {
             CallbackHolder callbackHolder = new CallbackHolder(editInfoNewActivity, false, 2);
@@ -258,7 +272,7 @@
             AppUtils6.startPicker(editInfoNewActivity, new SelectorAction(taggedHolder, 1), new SelectPicOptions(true, true, true, 1, 300, 300), callbackHolder);
             return;
         }
-        ToastUtils2.show(editInfoNewActivity.getString(live.vopa.base.R.string.open_write_permission_to_read_file));
+        showFileAccessToast(editInfoNewActivity);
     }
 
     @Override
@@ -298,6 +312,61 @@
     }
 
 
+    /** Asks for file access permission in a toast. */
+    private static void showFileAccessToast(EditInfoNewActivity activity) {
+        ToastUtils2.show(activity.getString(live.vopa.base.R.string.open_write_permission_to_read_file));
+    }
+
+    /**
+     * Explains that file access is needed and offers the settings app, where a permanently denied
+     * permission can still be switched on. Cancelling only closes the dialog.
+     */
+    private static void showSettingsDialog(EditInfoNewActivity activity) {
+        // The permission result arrives asynchronously. A screen that is already going away cannot
+        // host a dialog, so it gets the toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            showFileAccessToast(activity);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(live.vopa.base.R.string.open_write_permission_to_read_file)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the settings page closest to this app's permissions that the device offers. The toast
+     * is shown when none of them can be opened.
+     */
+    private static void openAppSettings(EditInfoNewActivity activity) {
+        // Ordered from the most specific page to the most general one: this app's details, the
+        // list of installed apps, the top of the settings app.
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        Intent[] pages = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent page : pages) {
+            if (tryStartPage(activity, page)) {
+                return;
+            }
+        }
+        showFileAccessToast(activity);
+    }
+
+    /** Starts the page and returns true, or returns false when the device has no such page. */
+    private static boolean tryStartPage(EditInfoNewActivity activity, Intent page) {
+        try {
+            activity.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device provides every settings page; the caller moves on to the next one.
+            return false;
+        }
+    }
+
     // onSelectedItemChanged: top.defaults.view.DateTimePickerView (its day picker listener)
 
 
